On the add-friend search screen, the result area can stop matching the search.

- When a search fails after an earlier one found a user, the area goes completely blank: no row and no background image.
- When the search box is emptied while a search is still running, the late result still appears under the empty box.
- Pressing the keyboard's search key with a blank box sends a pointless request.

Whenever there is no user to show, the background image should be there. A search whose key has been emptied should show no user, and a blank key should never start one. Searches started from a scanned code must keep working.

The result area has two views, binding.ivBg and binding.rvList, and exactly one of them should be visible once a search has ended. Today that choice is made in several places. afterTextChanged shows the image and hides the list when the key is blank, and the friendsLiveData observer sets the two views again in its Success branch, in three separate spots. The Error branch does not touch them at all. The faults come from this scattering, because no single place decides what the area shows.

The failed search is the clearest case. Suppose the key "1001" finds a user, so ivBg is gone and rvList is visible with one row. The next search, for "1002", then ends in StateData.Error. The observer clears data, shows the toast, dismisses the loading dialog and notifies the adapter. The list is now empty but still visible, and the image is still gone, so nothing is left in the area once the toast disappears. With the new behaviour the same error ends in showRow(null), which empties the list, hides it and brings the image back.

The second fault is a matter of timing. Suppose "ab" is in the box, its search has started, and the box is emptied before the answer arrives. afterTextChanged clears data and shows the image, which is right at that moment. Then Success arrives with a user, and the observer hides the image, shows the list and adds the row, although the box is empty. Whether this can happen on a given device probably depends on whether the loading dialog lets the user reach the box, but the observer should not rely on that.

There is also a quieter inconsistency between data and the adapter. afterTextChanged clears data without telling mAdapter, and a Success with a null body returns before the final notifyDataSetChanged call. In both cases the list is hidden, and the next search's Loading state notifies the adapter, so the mistake is mostly covered up. It is still a break of the RecyclerView contract, and it comes from the same scattering, so one fix should cover it.

I therefore want one function, showRow, that takes the user to display or null. It clears data, adds the user if there is one, notifies the adapter and sets both views. The blank key, the failed search and both kinds of Success all go through it, so the rows and the visible view cannot disagree after any of them. Adding two visibility calls to the Error branch would cure the first symptom, but it would leave a fourth copy of the same decision and would not help with the adapter.

Loading stays a special case. At present it empties the list and leaves the visibility of the two views alone, and I keep that. If Loading called showRow(null), every new search after a successful one would flash the background image before the new row appeared. The observer's Loading branch therefore clears data and notifies the adapter itself, and then calls showLoading. The outcome that follows decides which view is shown.

For the late result I need to know that the running search is no longer wanted. The obvious test, whether the box is blank when Success arrives, is wrong here. A search from the launch extra runs while nothing has been typed, and the scan screen opens this screen in exactly that way, with the scan result as the key. That test would throw away every scanned user. Instead I keep a Boolean, searchDropped, which becomes true when the key is emptied and false again when a search starts.

When exactly the flag is set matters too. Text callbacks can fire without the key really being emptied: when Android recreates the activity, it restores the box's text, and restoring an empty string calls afterTextChanged with a blank key. By then initView has already started the search for the launch extra again. If any blank text dropped the search, a rotated scan result would vanish. So the watcher records in beforeTextChanged whether the box held a key before the change, and only a move from a key to no key sets searchDropped. A blank box that stays blank still empties the area, as it does now, but a running search may fill it again.

The flag starts as false rather than requiring a search to have been started by this instance. LiveData can replay its last state to a new observer after the activity is recreated, and such a replayed Success should be displayed as it is today. Treating results as unwanted until a search begins would hide it.

Starting a search moves into runSearch, because both entry points have to reset the flag. It also takes over the check for blank keys that today guards only the launch extra. The editor action currently passes binding.query.textString() straight to vm.searchFriend, so pressing search on "   " sends three spaces as the key. With runSearch nothing is sent, and the area keeps what afterTextChanged put there. If vm.searchFriend gives some hint of its own for a blank key, that hint no longer appears; this should be checked, although the launch path has never reached it either. Opening the screen without a key, as the communication fragment does, still starts no search. A key that is not blank is passed on exactly as it was, without trimming.

The Success branch becomes much shorter. It wraps the body in a one-element list and then asks whether vm.page is 1 and that list is empty, which can never be true, since listOf(body) always has one element. That check goes away with no change in behaviour, and the null case is handled by showRow. The branch now dismisses the dialog and shows either the user or, if searchDropped is true, nothing.

One overlap remains. If a search is dropped and a second one starts before the first has answered, runSearch resets the flag, and an answer to the first could still appear until the second replaces it. The success state carries only the user here, not the key it was searched with, so telling the two apart would need a change in the view model. That is a different problem from the one described, and the wrong row would normally last only until the second answer arrives. An error from a dropped search also still shows its toast, because the dialog has to close and I see no harm in saying why.

Tests should pin down the states of the two views along with the adapter's item count. After a success followed by an error, ivBg is visible, rvList is gone and the count is 0. After a key is typed, searched and emptied, a later Success leaves the same state. A launch with an extra and an untouched box must still end with one row in a visible list, since that is the case a careless version of this fix would break.

Two smaller tests belong with them. The search action on a box of only spaces must not reach searchFriend, while the same action on "ab" must reach it with "ab". And after a dropped search, typing a new key and searching again must show the new user, which proves that searchDropped is reset rather than blocking the screen for good.

@@ -62,13 +62,16 @@
      * later success without a new tap changes nothing.
      */
     private var followTarget: FjBean.NearbyList.Data? = null
+    /**
+     * True once the key has been emptied since the last search started, so that a result arriving
+     * after that is not shown. Starting a search resets it.
+     */
+    private var searchDropped = false
     override fun initView(savedInstanceState: Bundle?) {
         vm.getQRInfo()
         val searchId = intent.getString("searchId", "")
-        // Trimming keeps an extra of only spaces from triggering a search.
-        if (searchId.trim().isNotEmpty()){
-            vm.searchFriend(searchId)
-        }
+        // A missing or blank extra starts no search.
+        runSearch(searchId)
         binding.gb.clickWithTrigger {
             finish()
         }
@@ -77,25 +80,34 @@
         binding.rvList.setHasFixedSize(true)
 
         binding.query.addTextChangedListener(object : TextWatcher {
+            // Whether the box held a key before the current edit.
+            private var hadKey = false
+
             override fun afterTextChanged(s: Editable?) {
                 // The key is stored on every edit, but a search runs only on the IME search
                 // action; a blank key instead empties the list and brings back the background
                 // image.
                 vm.searchKey = binding.query.textString()
                 if (vm.searchKey.trim().isEmpty()) {
-                    data.clear()
-                    binding.ivBg.visible()
-                    binding.rvList.gone()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    // Only going from a key to none drops a running search. A search from the
+                    // launch extra runs while the box is blank, and restoring the blank text
+                    // after a recreation must not drop it.
+                    if (hadKey) {
+                        searchDropped = true
+                    }
+                    showRow(null)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadKey = !s.isNullOrBlank()
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
         binding.query.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                vm.searchFriend(binding.query.textString())
+                runSearch(binding.query.textString())
             }
             // Returning true consumes every editor action, not only search, so the keyboard's
             // default handling never runs.
@@ -133,6 +145,36 @@
         }
     }
 
+    /**
+     * Starts a search for key, or does nothing when key is blank.
+     */
+    private fun runSearch(key: String) {
+        if (key.trim().isEmpty()) {
+            return
+        }
+        searchDropped = false
+        vm.searchFriend(key)
+    }
+
+    /**
+     * Makes user the only row of the list. Without a user the list is emptied and hidden, and the
+     * background image takes its place.
+     */
+    private fun showRow(user: FjBean.NearbyList.Data?) {
+        data.clear()
+        if (user != null) {
+            data.add(user)
+        }
+        mAdapter.notifyDataSetChanged()
+        if (user == null) {
+            binding.ivBg.visible()
+            binding.rvList.gone()
+        } else {
+            binding.ivBg.gone()
+            binding.rvList.visible()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -177,38 +219,25 @@
             }
         }
         vm.friendsLiveData.observe(this) {
-            // The list is cleared on every state, including Loading and Error, so a failed search
-            // leaves it empty.
-            data.clear()
             when (it) {
-                is StateData.Loading -> showLoading()
+                is StateData.Loading -> {
+                    // The old row goes at once, but the background image waits for the outcome so
+                    // that it does not flash between two results.
+                    data.clear()
+                    mAdapter.notifyDataSetChanged()
+                    showLoading()
+                }
                 is StateData.Error -> {
                     toast(it.msg)
                     dismissLoading()
+                    showRow(null)
                 }
                 is StateData.Success -> {
                     dismissLoading()
-                    val body = it.data
-                    if (body == null) {
-                        binding.ivBg.visible()
-                        binding.rvList.gone()
-                        return@observe
-                    }
-                    // The result is a single user, so wrapping it gives a one-element list and a
-                    // non-null body always becomes exactly one row.
-                    val list = listOf(body)
-                    if (vm.page == 1 && list.isEmpty()) {
-                        binding.ivBg.visible()
-                        binding.rvList.gone()
-                        return@observe
-                    }
-                    binding.ivBg.gone()
-                    binding.rvList.visible()
-                    data.add(body)
-                }
-            }
-            // Runs after every state so that the cleared or refilled list is redrawn.
-            mAdapter.notifyDataSetChanged()
+                    // The result is a single user, or null when nobody was found.
+                    showRow(if (searchDropped) null else it.data)
+                }
+            }
         }
     }
 
